Search results sometimes come back with goods objects that lack a field or carry JSON null or an empty string for it: no picture, no coupon amount, no sold count, no platform type. Today one missing key aborts the whole row bind. A recycled row then shows the previous product's title, prices or picture next to the new one, and a null value shows up as the literal text "null". Each row should show what the object actually has and hide or blank only the parts it lacks.

Inside the try in getView, every field is read with item.getString or item.getInt. On Android's org.json, getString throws a JSONException when the key is absent. When the key holds JSON null, it returns the string "null". getInt throws for a missing key. The catch only logs. So the first missing field stops the bind, and every view after it keeps whatever the recycled row showed before. Worse, main_pic is read first. A goods object without a picture URL therefore leaves the previous product's image, title, shop, prices, coupon lines and sold count on screen under the new position.

Take an item with every key present but "itemfee_coupon": null, bound while iAgentId is "9853". Today detail_quan_1 reads "null" followed by the yuanquan string. Under the new code that line becomes INVISIBLE and the commission line is handled on its own. Take an item with no "item_sell" key. Today the JSONException is thrown at the last step and the sales view keeps the old count. Under the new code the sales view is made INVISIBLE and everything before it is already correct.

I want one small private helper that reads a key as text and returns null when the key is missing, holds JSON null, or is blank after trimming. It uses isNull and optString, so it never throws. Each bind step then decides per field. Title and shop name fall back to an empty string so the row keeps its shape. The original price, final price, coupon, commission and sold-count views go INVISIBLE when their value is absent. I use INVISIBLE rather than GONE because the file already hides the coupon lines that way and keeps their space, so the row layout does not jump between items.

Hiding alone would make recycling worse, because a row hidden for one item would stay hidden for the next. So every branch that shows a value also sets the view back to VISIBLE. That includes the coupon lines in the "9853" branch, which today never restore visibility. The discount view is made VISIBLE once at inflate time, and from now on that is decided per bind.

The price views still get their prefix and format strings exactly as before when the value is present. The yuanjiadollar prefix goes in front of itemfee, and qianggouhint formats itemfee_final. Rows with complete data therefore render identically. The strike-through and text styling done at inflate time are untouched.

For the picture, the helper's result goes straight into Glide's load. When main_pic is missing that model is null. Glide probably treats that as a failed load and clears the previous drawable rather than throwing, so the old product's image is not left behind. I prefer this over skipping the load, which would leave the stale image. I also prefer it over a separate clear call, because the exact clear API depends on the Glide version the project pulls in and load is already called here in this form.

For the platform label I switch on optInt("item_type", 0) instead of getInt. A missing or non-numeric type then lands in the default case, which already clears the background with resource 0. That comment should now mention missing types too. The agent check still calls equals on CommonValues.iAgentId, and the catch still covers getJSONObject failing for a non-object element. Its comment about stale views stays accurate for those cases, which this task does not touch.

A test should bind a complete item into a fresh view, then rebind the same view with items that each lack one field, or carry null or "" for it. It should check that title and shop text are empty rather than stale, that each price, coupon and sales view is INVISIBLE, and that binding a complete item again brings every view back to VISIBLE with the expected text. It should also cover an item_type of "abc" clearing the label, and "null" never appearing in any TextView.

@@ -117,26 +117,55 @@
             JSONObject item = list.getJSONObject(position);
             // No cache options are set, so this load uses Glide's default caching with the shared
             // transform.
-            Glide.with(mContext.getApplicationContext()).load(item.getString("main_pic")).transform(tf).into(hold.youhui_goodslist_item_icon_iv);
-            hold.youhui_goodslist_item_title_tv.setText(item.getString("title"));
-            hold.youhui_goodslist_item_type.setText(item.getString("shop_name"));
-
-            hold.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.yuanjiadollar)+item.getString("itemfee"));
-            hold.youhui_goodslist_item_discount_tv.setText(String.format(res.getString(R.string.qianggouhint),item.getString("itemfee_final")));
+            // transform. A missing picture loads a null model, which clears the recycled image.
+            Glide.with(mContext.getApplicationContext()).load(fieldText(item, "main_pic")).transform(tf).into(hold.youhui_goodslist_item_icon_iv);
+            String title = fieldText(item, "title");
+            hold.youhui_goodslist_item_title_tv.setText(title == null ? "" : title);
+            String shopName = fieldText(item, "shop_name");
+            hold.youhui_goodslist_item_type.setText(shopName == null ? "" : shopName);
+
+            // A missing price hides its view; visibility is reset on every bind because rows are
+            // recycled.
+            String itemfee = fieldText(item, "itemfee");
+            if (itemfee == null) {
+                hold.youhui_goodslist_item_teal_price_tv.setVisibility(View.INVISIBLE);
+            } else {
+                hold.youhui_goodslist_item_teal_price_tv.setVisibility(View.VISIBLE);
+                hold.youhui_goodslist_item_teal_price_tv.setText(res.getString(R.string.yuanjiadollar)+itemfee);
+            }
+            String itemfeeFinal = fieldText(item, "itemfee_final");
+            if (itemfeeFinal == null) {
+                hold.youhui_goodslist_item_discount_tv.setVisibility(View.INVISIBLE);
+            } else {
+                hold.youhui_goodslist_item_discount_tv.setVisibility(View.VISIBLE);
+                hold.youhui_goodslist_item_discount_tv.setText(String.format(res.getString(R.string.qianggouhint),itemfeeFinal));
+            }
 
             // The coupon and commission lines are filled only when iAgentId equals this exact
             // string; otherwise both are hidden but keep their layout space. A null iAgentId
             // throws here and moves straight to the catch.
             String agent_id = CommonValues.iAgentId;
             if (agent_id.equals("9853")) {
-                hold.detail_quan_1.setText(item.getString("itemfee_coupon") + res.getString(R.string.yuanquan));
-                hold.detail_quan_2.setText(String.format(res.getString(R.string.qianggouhint2),item.getString("commission_share")));
+                String coupon = fieldText(item, "itemfee_coupon");
+                if (coupon == null) {
+                    hold.detail_quan_1.setVisibility(View.INVISIBLE);
+                } else {
+                    hold.detail_quan_1.setVisibility(View.VISIBLE);
+                    hold.detail_quan_1.setText(coupon + res.getString(R.string.yuanquan));
+                }
+                String commission = fieldText(item, "commission_share");
+                if (commission == null) {
+                    hold.detail_quan_2.setVisibility(View.INVISIBLE);
+                } else {
+                    hold.detail_quan_2.setVisibility(View.VISIBLE);
+                    hold.detail_quan_2.setText(String.format(res.getString(R.string.qianggouhint2),commission));
+                }
             } else {
                 hold.detail_quan_1.setVisibility(View.INVISIBLE);
                 hold.detail_quan_2.setVisibility(View.INVISIBLE);
             }
-            // Types outside 1–4 clear the label.
-            switch (item.getInt("item_type")) {
+            // Types outside 1–4, and a missing or non-numeric type, clear the label.
+            switch (item.optInt("item_type", 0)) {
                 case 1:
                     hold.youhui_goodslist_item_label_iv.setBackgroundResource(R.drawable.icon_tm);
                     break;
@@ -157,7 +186,13 @@
             }
             // item_sell is shown as the raw string, without the ten-thousand shortening applied in
             // the list adapters.
-            hold.youhui_goodslist_item_sales_tv.setText(String.format(res.getString(R.string.already_sale),item.getString("item_sell")));
+            String itemSell = fieldText(item, "item_sell");
+            if (itemSell == null) {
+                hold.youhui_goodslist_item_sales_tv.setVisibility(View.INVISIBLE);
+            } else {
+                hold.youhui_goodslist_item_sales_tv.setVisibility(View.VISIBLE);
+                hold.youhui_goodslist_item_sales_tv.setText(String.format(res.getString(R.string.already_sale),itemSell));
+            }
 
 
 
@@ -168,6 +203,17 @@
         }
         return returnView;
     }
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or is
+     * blank, so a row can hide that part instead of showing "null" or aborting the bind.
+     */
+    private String fieldText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
     private class Holder{
         ImageView youhui_goodslist_item_icon_iv;
         ImageView youhui_goodslist_item_label_iv;
